The leave-review adapter picks between hiding and showing the review outcome only through the constructor that takes a status. The constructor that takes an initial list always leaves the mode at 0, so a list created with reviewed requests can never show "agreed" or "refused". The mode also cannot be changed once the adapter exists. The modes are bare numbers (1 and 2), so screens have to remember them.

Any screen should be able to choose the mode whichever way it builds the adapter, and to switch it later. The modes should have names callers can use. Existing callers passing 1 or 2 must behave exactly as today.

The adapter keeps its display mode in the private field `apply_status`. The first constructor copies its `status` argument into that field. The constructor taking `List<LeaveBean> listData` never touches it, so it stays 0. In `bindViewDatas`, only `apply_status == 2` makes the status view visible and fills it. Status 2 gets R.string.agreed in color_00c921, status 3 gets R.string.refuse in color_f05555, and every other mode sets the view INVISIBLE.

The program uses two modes. The pending screen builds the adapter with 1 and the reviewed screen with 2. Both go through the status constructor with no initial data.

This leaves a real gap. A screen that already has its rows, for example one restoring a list of reviewed requests, has to use the listData constructor. That silently puts it in the hiding mode, and nothing can change it afterwards. The only workaround is to build an empty adapter with mode 2 and fill it some other way. That depends on details of the base class and is awkward for what should be a one-argument choice. A screen that wants to toggle the outcome column, say after a filter switches from pending to reviewed, has to create a new adapter.

What I want is three things. First, a constructor that takes both the initial list and the mode. Second, a way to read and change the mode on an existing adapter. Third, public names for the two modes the program already uses, 1 for pending and 2 for reviewed. Their values must equal the literals the screens pass today. A caller passing 1 or 2 must get exactly what it gets now, and the two screens keep compiling unchanged.

I considered changing the listData constructor so it defaults to the reviewed mode. That would change what existing users of that constructor see today: rows that currently hide the outcome would start showing it. So that constructor keeps leaving the field at 0. The new three-argument constructor calls `super(context, listData)` just as the two-argument one does, then stores the mode. I also considered turning the int into an enum. That would break the two screens that pass plain ints, and it goes beyond what is needed. Int constants keep the field's type and every existing call intact.

For changing the mode later I add a setter and a getter. I also add a small predicate that says whether rows show the outcome. `bindViewDatas` then asks that predicate instead of comparing against the literal 2, so the rule lives in one place and reads by name. The predicate compares against the reviewed constant, which is 2. That keeps the present condition exactly: any value other than 2, including 0, 1 or something unexpected, still hides the status.

The setter only stores the value. Rows pick up the new mode the next time they are bound. The adapter probably extends a list adapter base with its own refresh call, but nothing in this class calls one. Rather than assume its name, I document that the caller refreshes the list after switching.

Switching modes on a live list is safe in both directions. Going to reviewed, the next bind sets the status VISIBLE and fills text and color for statuses 2 and 3. Going away from reviewed, the else branch sets INVISIBLE. Stale outcome text left in a recycled view is therefore never shown once the mode has left reviewed.

One existing quirk is untouched. In reviewed mode, a status other than 2 or 3 leaves whatever text the recycled view last held. That is a separate question, and it does not change with this feature.

Here are two examples. Under the present lines, a screen that builds the adapter with a list holding one request of status 2 gets `apply_status` 0. The status view is INVISIBLE, and "agreed" is never shown. With the new constructor, passing the list and the reviewed constant sets `apply_status` to 2. The predicate is true, so the same row shows R.string.agreed in color_00c921.

In the second example, the reviewed screen's adapter is built with 2 and later has its mode set to the pending constant (1). The next bind of a status-3 row takes the else branch and hides the status, where today the adapter would always show R.string.refuse for that row.

Several comments become false and need mending. The file header says the status passed to the first constructor picks the mode. The field's javadoc says only the value 2 matters and that the listData constructor leaves it at 0; it should now refer to the reviewed mode and mention that a mode can be passed or set. The comment above the outcome block in `bindViewDatas` should speak of the reviewed mode rather than "mode 2".

A test should pin down four things:
- An adapter from the two-argument listData constructor still hides the status for every row.
- One built with listData and 2 shows agreed for status 2 and refuse for status 3, with the right colors.
- Setting the mode to 1 and then rebinding makes the status INVISIBLE.
- The constants equal 1 and 2, so the existing screens' literals match them.

@@ -2,7 +2,7 @@
  * Shows leave requests for review as rows with the sender's avatar, name, leave date, reason and
  * leave type, and in one mode the review outcome as well. AbstractHolderAdapter inflates
  * examine_list_item, wraps it in an ExamineHolder and calls bindViewDatas for each position. The
- * status passed to the first constructor picks the mode for the whole list.
+ * status passed to a constructor, or set later, picks the mode for the whole list.
  */
 package com.elmelia.callname.app.adapter;
 
@@ -25,8 +25,17 @@
  */
 public class ExamineAdapter extends AbstractHolderAdapter<LeaveBean,ExamineAdapter.ExamineHolder> {
     /**
-     * Only the value 2 makes bindViewDatas show the outcome; the listData constructor leaves this
-     * at 0, so its rows hide the outcome.
+     * Mode in which rows hide the review outcome, as used for requests still awaiting review.
+     */
+    public static final int MODE_PENDING = 1;
+    /**
+     * Mode in which rows show the review outcome (agreed or refused).
+     */
+    public static final int MODE_REVIEWED = 2;
+
+    /**
+     * Only MODE_REVIEWED makes bindViewDatas show the outcome; the two-argument listData
+     * constructor leaves this at 0, so its rows hide the outcome unless a mode is passed or set.
      */
     private int apply_status;
     public ExamineAdapter(Context context, int status) {
@@ -36,6 +45,37 @@
 
     public ExamineAdapter(Context context, List<LeaveBean> listData) {
         super(context, listData);
+    }
+
+    /**
+     * Creates the adapter with initial rows and a display mode, so a list that already holds
+     * reviewed requests can show their outcome. Any mode other than MODE_REVIEWED hides it.
+     */
+    public ExamineAdapter(Context context, List<LeaveBean> listData, int status) {
+        super(context, listData);
+        apply_status = status;
+    }
+
+    /**
+     * Returns the current display mode.
+     */
+    public int getApplyStatus() {
+        return apply_status;
+    }
+
+    /**
+     * Changes the display mode. Rows pick it up the next time they are bound, so the caller
+     * refreshes the list afterwards to apply it to rows already on screen.
+     */
+    public void setApplyStatus(int status) {
+        apply_status = status;
+    }
+
+    /**
+     * Tells whether rows currently show the review outcome.
+     */
+    public boolean isShowingOutcome() {
+        return apply_status == MODE_REVIEWED;
     }
 
     @Override
@@ -69,10 +109,10 @@
         } else if (item.getType() == 1) {
             holder.pleaseReason.setText(context.getResources().getString(R.string.shijia));
         }
-        // In mode 2, status 2 shows R.string.agreed in color_00c921 and status 3 shows
+        // In MODE_REVIEWED, status 2 shows R.string.agreed in color_00c921 and status 3 shows
         // R.string.refuse in color_f05555. In any other mode the status is INVISIBLE, which keeps
         // its space in the row.
-        if (apply_status == 2) {
+        if (isShowingOutcome()) {
             holder.status.setVisibility(View.VISIBLE);
             if (item.getStatus() == 2) {
                 holder.status.setText(context.getResources().getString(R.string.agreed));
